The period-over-period comparison methods and the two-value ratio methods in DoubleUtils sometimes return the wrong second decimal. Both promise half-up rounding to two places, yet 1.005 against 1.0 comes back as 0.0 instead of 0.01, and 0.0935 over 0.1 comes back as 0.93 instead of 0.94. Whole-number inputs can go wrong too: a very large difference wraps around and even flips the sign. These results should be the true decimal ratio, rounded half-up once, for every input type. Ordinary results, null handling and accepted text should stay as they are.

All six ratio methods end the same way. They compute a local called compare in primitive arithmetic, wrap it with BigDecimal.valueOf and call setScale(2, BigDecimal.ROUND_HALF_UP). The last step looks careful, but it comes too late. By the time BigDecimal sees the number, the subtraction and the division have already happened in binary, and whatever error they introduced is now part of the value being rounded.

Half-up rounding is only as good as its input near a tie. A quotient that should be exactly 0.005 must round to 0.01, but one that lands a hair below it rounds to 0.0. The error in compare is tiny, yet the result moves by a whole unit in the last place, and that is the only precision a caller gets.

The change case shows it clearly. With nowValue 1.005 and lastValue 1.0, the subtraction cancels the leading digit and leaves about 0.004999999999999893. Dividing by 1.0 changes nothing, and setScale then faithfully gives 0.0. Done in decimal, the difference is exactly 0.005, the quotient is 0.005, and half-up gives 0.01.

The plain quotient has the same trouble without any subtraction. Neither 0.0935 nor 0.1 has an exact binary form, and their double quotient falls just under 0.935, so value1 / value2 ends up as 0.93. In decimal the quotient is 0.935 exactly and rounds to 0.94. So repairing only the subtraction is not enough; the division has to be decimal as well.

The Integer and Long versions add a fault of their own. In them nowValue - lastValue is evaluated in integer arithmetic before anything becomes a double. For Integer values 2000000000 and -1000000000 the true difference is 3000000000, which wraps to -1294967296. Divided by -1000000000.0 that gives 1.29, while the right answer is -3.0. Converting each operand to BigDecimal before subtracting removes the wraparound for both types.

The Long quotient has no subtraction to overflow, but value1*1.0 rounds large values to the nearest double. For 334999999999999999 over 1000000000000000000 the dividend becomes 335000000000000000, the quotient becomes 0.335, and the method returns 0.34. The true quotient is below the tie and belongs at 0.33. BigDecimal.valueOf on a long is exact, so the same decimal path covers this case.

I want one place that divides and rounds, and a thin step above it that forms the difference. A private changeRatio takes now and last as BigDecimal, subtracts, and hands over to a private decimalRatio, which calls divide with scale 2 and ROUND_HALF_UP. The four comparison methods go through the first and the two quotient methods through the second. Their public signatures stay put, so callers need no adjustment to compile.

Rounding inside divide matters more than it may seem. Dividing to some longer precision first and calling setScale afterwards would round twice, and a value just under a tie could again be lifted onto it. With the scale passed to divide, the decision is made on the true quotient. It also avoids the exception that an unscaled divide raises for a non-terminating result such as 1 over 3.

An alternative is to nudge compare by a small epsilon before rounding. I reject that because it only trades one set of wrong ties for another, and it does nothing for the wrapped integer difference. Building operands with new BigDecimal(double) is no better: it exposes the full binary expansion, so 1.005 would enter as slightly less than 1.005. BigDecimal.valueOf uses the printed decimal form, which is what a person means by the number.

For the text version I keep the doubles now and last and convert them with BigDecimal.valueOf. Feeding the strings straight to the BigDecimal constructor is tempting, but it is stricter than double parsing about surrounding spaces, for instance, and would start rejecting input that works today. The cost is that text with more digits than a double can hold is still shortened before the ratio is taken, which seems acceptable for a two-place result.

Non-finite values need care, because BigDecimal cannot represent them. Today a NaN or infinite compare makes BigDecimal.valueOf throw NumberFormatException, and converting a non-finite operand throws the same type. The one exception is a finite value1 over an infinite value2, which currently yields 0.0. Converting that divisor would throw, so the Double quotient method returns ZERO for it explicitly.

The opposite extreme is a quotient too large for a double. At present 1e308 over 0.001 becomes infinite and throws NumberFormatException, whereas BigDecimal would divide happily and doubleValue would quietly return infinity. I keep the exception by checking the converted result. One corner does improve: 1e308 against -1e308 now overflows in the subtraction and throws, and in decimal it gives -2.0, which is simply the correct change.

I leave the meaning of the formula alone. The divisor remains the signed last value, so a rise from a negative base still has a negative ratio; whether that is the best convention is a separate question. The early null returns ahead of each calculation also stay, and they keep a zero divisor away from divide. The comments about converting to double and multiplying by 1.0 stop being true, so they have to describe the decimal arithmetic instead.

Tests should pin 1.005 against 1.0 as 0.01 in both the text and Double forms, 0.0935 over 0.1 as 0.94, the Integer pair above as -3.0, and the large Long quotient as 0.33. Beside those I would hold ordinary results in place: 120 against 100 gives 0.2, 3 against 2 gives 0.5, 1 over 3 gives 0.33, and 7 over 2 gives 3.5. An infinite divisor and an oversized quotient round off the set. It still has to be checked whether any stored figures are compared with freshly computed ones, since a few near ties will now differ by 0.01.

@@ -186,9 +186,9 @@
         }
         // Returns the relative change as a fraction rounded to two places, not a percentage, e.g.
         // now 120 and last 100 gives 0.2; unparseable text throws.
-        double compare = (now - last) / last;
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The doubles are converted here rather than the text, because the BigDecimal constructor
+        // is stricter, e.g. about surrounding spaces.
+        return changeRatio(BigDecimal.valueOf(now), BigDecimal.valueOf(last));
     }
     
     // 相比
@@ -200,9 +200,8 @@
             
             return null;
         }
-        double compare = (nowValue - lastValue) / lastValue;
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // valueOf keeps the printed decimal form, so 1.005 against 1.0 gives 0.01 and not 0.0.
+        return changeRatio(BigDecimal.valueOf(nowValue), BigDecimal.valueOf(lastValue));
     }
     
     // 相比
@@ -214,11 +213,10 @@
             
             return null;
         }
-        // Dividing by the value as a double makes the division fractional, e.g. 3 against 2 gives
-        // 0.5.
-        double compare = (nowValue - lastValue) / Double.parseDouble(lastValue.toString());
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Both values become BigDecimal before the subtraction, so the difference cannot wrap
+        // around the int range; the division is fractional, e.g. 3 against 2 gives 0.5.
+        return changeRatio(BigDecimal.valueOf(nowValue.longValue()),
+            BigDecimal.valueOf(lastValue.longValue()));
     }
     
     
@@ -231,9 +229,10 @@
             
             return null;
         }
-        double compare = (nowValue - lastValue) / Double.parseDouble(lastValue.toString());
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // As for Integer, the difference is taken in BigDecimal and cannot wrap around the long
+        // range.
+        return changeRatio(BigDecimal.valueOf(nowValue.longValue()),
+            BigDecimal.valueOf(lastValue.longValue()));
     }
     
     // 两个值比较
@@ -245,10 +244,13 @@
             
             return null;
         }
-        // A plain quotient rather than a change, e.g. 1 over 3 gives 0.33.
-        double compare = value1 / value2;
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (value2.isInfinite() && Double.isFinite(value1)) {
+            // BigDecimal cannot hold an infinite divisor; a finite value over it is zero.
+            return ZERO;
+        }
+        // A plain quotient rather than a change, e.g. 1 over 3 gives 0.33. It is taken in decimal,
+        // so 0.0935 over 0.1 is exactly 0.935 and gives 0.94.
+        return decimalRatio(BigDecimal.valueOf(value1), BigDecimal.valueOf(value2));
     }
     
     // 两个值比较
@@ -260,9 +262,43 @@
             
             return null;
         }
-        // Multiplying by 1.0 forces floating division, so 7 over 2 gives 3.5 instead of 3.
-        double compare = value1*1.0 / value2;
-        BigDecimal b = BigDecimal.valueOf(compare);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal holds every long exactly and divides fractionally, so 7 over 2 gives 3.5
+        // instead of 3.
+        return decimalRatio(BigDecimal.valueOf(value1.longValue()),
+            BigDecimal.valueOf(value2.longValue()));
+    }
+    
+    /**
+     * 
+     * @Title: changeRatio
+     * @Description: 相对变化 (now - last) / last，保留两位小数
+     * @param now
+     * @param last 不能为0
+     * @return
+     */
+    private static Double changeRatio(BigDecimal now, BigDecimal last) {
+        // The difference is exact in decimal, e.g. 1.005 minus 1.0 is 0.005. The same subtraction
+        // on doubles falls slightly short of that and would round down.
+        return decimalRatio(now.subtract(last), last);
+    }
+    
+    /**
+     * 
+     * @Title: decimalRatio
+     * @Description: 十进制相除，四舍五入保留两位小数
+     * @param dividend
+     * @param divisor 不能为0
+     * @return
+     */
+    private static Double decimalRatio(BigDecimal dividend, BigDecimal divisor) {
+        // Passing the scale to divide rounds the true quotient once; rounding a quotient that was
+        // already rounded could push a value just under a tie the wrong way.
+        BigDecimal ratio = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+        double result = ratio.doubleValue();
+        if (Double.isInfinite(result)) {
+            // A quotient beyond the double range is an error, not an infinite ratio.
+            throw new NumberFormatException("Ratio is too large for a double");
+        }
+        return result;
     }
 }
